The capture frame is drawn only as a thin 2dp white outline. Against a bright or busy camera preview, the outline is hard to make out, so it is unclear where to line up the card or licence. The frame should get bold corner marks, like a typical viewfinder.

Today `onDraw` works out `mFrame` from the type. It dims everything outside the frame with an even-odd path, then strokes the frame with `mFramePaint` at 2 * density. It places the tip text under the frame. That thin white line is the only thing that marks the frame edge. When the preview behind it is white paper or a light desk, the line almost disappears, and only the dimming hints at the target. The view exists to help the user aim the camera before the activity crops the image, so the edge should be obvious.

I want to keep the existing outline and add thicker L-shaped marks at the four corners. A thicker overall stroke would also work, but it covers more of the preview right at the crop boundary. Corners are the usual viewfinder cue and cover very little. The marks get their own `mCornerPaint`, set up in the constructor next to the other paints: white, stroke style, 4 * density wide, with a square cap so that the two arms meet cleanly at each corner instead of leaving a notch. The arm length, 20 * density, is also fixed in the constructor from the same `density`.

In `onDraw` the marks go right after `canvas.drawRect(mFrame, mFramePaint)`, so they sit on top of the outline and under the tip text. Each arm is clamped to half the frame's smaller side so that marks cannot overlap on a small frame. The ID card frame runs from x 0 to the full width, so about half of the corner stroke is clipped at the left and right view edges. The existing outline is clipped there in the same way, and the marks stay clearly visible. `setProperties` and its callers are unaffected.

For example, at density 2 on a 1080-wide view with ID_CARD, the frame is 0,320 to 1080,~1003.4. Today only a 4px line outlines it. With the change, 8px-thick, 40px-long arms also run from each of the four corners. For BUSINESS_LICENSE on 1080×1920, the frame is 108,192 to 972,1344 and gets the same 40px arms. A rendering test should check that each arm is no longer than half the frame's smaller side.

@@ -22,6 +22,8 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mCornerLength;
     private final Path mMaskPath = new Path();
     private final RectF mFrame = new RectF();
     private int mType = ID_CARD;
@@ -41,6 +43,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setStrokeWidth(4 * density);
+        mCornerLength = 20 * density;
     }
 
     /**
@@ -73,6 +80,17 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
 
+        // Bold corner marks so the frame stays visible over a bright preview.
+        float len = Math.min(mCornerLength, Math.min(mFrame.width(), mFrame.height()) / 2);
+        canvas.drawLine(mFrame.left, mFrame.top, mFrame.left + len, mFrame.top, mCornerPaint);
+        canvas.drawLine(mFrame.left, mFrame.top, mFrame.left, mFrame.top + len, mCornerPaint);
+        canvas.drawLine(mFrame.right, mFrame.top, mFrame.right - len, mFrame.top, mCornerPaint);
+        canvas.drawLine(mFrame.right, mFrame.top, mFrame.right, mFrame.top + len, mCornerPaint);
+        canvas.drawLine(mFrame.left, mFrame.bottom, mFrame.left + len, mFrame.bottom, mCornerPaint);
+        canvas.drawLine(mFrame.left, mFrame.bottom, mFrame.left, mFrame.bottom - len, mCornerPaint);
+        canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right - len, mFrame.bottom, mCornerPaint);
+        canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right, mFrame.bottom - len, mCornerPaint);
+
         if (mTips != null) {
             canvas.drawText(mTips, width / 2f, mFrame.bottom + mTextPaint.getTextSize() * 2, mTextPaint);
         }
